On the stock refill scanning screen, the keyboard button switches the barcode field from scanning to typed entry. That choice lives only in the field, so it is lost whenever the screen's view is rebuilt, for example after a rotation or on return from another screen. Someone typing codes by hand then has to press the button again.

The screen should remember typed entry for as long as it exists, including when the system recreates it. The field should come back accepting text with the matching hint, and the keyboard should be requested again. A newly opened screen should start as it does today.

The click handler for keyboardButton is the only place in this code that holds the choice between scanning and typing, and it holds it indirectly. It compares binding.barCode.inputType with InputType.TYPE_NULL, then writes the new input type and hint straight back to the same view. Nothing outside that view records what the user picked, so the choice lasts only as long as that one view object.

A fragment's view is often shorter-lived than the fragment. When another screen replaces this one and the user comes back, the fragment instance normally survives but its view is created again. On a rotation, unless the activity opts out of recreation, or after process death, the fragment itself is rebuilt from saved state. In each case the new field takes whatever input type and hint its layout gives it, which is probably the scanning mode. A text field saves its text and selection, but it does not save its input type.

A concrete case shows the gap. The field starts with inputType equal to TYPE_NULL, which is 0. One click sets it to TYPE_CLASS_TEXT, which is 1, along with the key_enter_barcode_hint text. After a rotation, the present code has no step that puts 1 back, so the rebuilt field is at its starting value and the user must click again. With the mode remembered, the same sequence ends with inputType at 1 and the typing hint in place, without a second click.

I therefore want the mode in the fragment as a boolean, keyboardEntryEnabled, which is false for a new instance. That covers the back stack case by itself, because the instance keeps its fields while its view is gone. For recreation, I write the boolean in onSaveInstanceState and read it in onCreate.

The tempting shortcut is to skip the field and, in onSaveInstanceState, save whether binding.barCode.inputType is TYPE_NULL. That is unsafe, because state can be saved while the fragment has no view. If the fragment is recreated underneath another screen and the device rotates again, binding may never have been assigned, and reading a lateinit property then throws. A plain boolean can be saved at any point in the lifecycle.

Reading the saved value in onCreate rather than when the view comes back follows from the same situation. onCreate receives the saved bundle even when the view is built only much later, and by then the bundle may no longer be handed over. Once the boolean is loaded in onCreate, every later view of that instance can rely on it. When savedInstanceState is null, the property keeps its initial false.

The mode has to be applied to the new view after the view's own state is restored. onViewStateRestored is the callback for that point, and it runs for every view the fragment creates, whether or not there was a saved bundle. If the boolean is false, it returns straight after the super call and touches nothing. A first opening therefore shows exactly the input type and hint it shows now.

onResume is the other candidate, but it also runs when the app merely returns from the background with the same view. Applying the mode there would ask for the keyboard again even if the user had dismissed it, although the field had lost nothing. Tying the work to the creation of a view limits it to the case where the mode really was lost.

The input type and the hint belong together, so one helper, applyKeyboardEntry, sets both and records the boolean. The click handler and the restore path share it, which prevents a rebuilt field from accepting text while still showing the scanning hint. The click handler still decides its direction from the field's actual input type rather than from the boolean. I keep that on purpose: if the layout ever started the field as a text field, the first click would still switch to scanning, as it does today.

For a click, the visible result stays the same. At TYPE_NULL it gives text input, the typing hint and a showSoftInput call; at any other type it gives TYPE_NULL, the scanning hint and a hideSoftInputFromWindow call. The only difference is that invalidate now comes after the hint is set instead of before it. Both happen within one main-thread callback, before the next drawing pass, so the user cannot see the change in order.

Showing the keyboard after a rebuild needs more care than showing it after a click. The system only shows it for a focused view, so the restore path calls requestFocus on the field first and posts the showSoftInput call to run after the current lifecycle work. I fetch the InputMethodManager before posting, because requireActivity inside a delayed block would throw if the fragment had been detached in the meantime. The posted block then uses only the captured manager and field.

This request can still be refused. After a rotation, the new window may not have focus when the posted block runs, and showSoftInput then does nothing. I accept that, because the field is already a text field with the right hint, so a tap on it opens the keyboard in the usual way. Waiting for window focus with a listener would add registration and clean-up for a small gain. The request is also made if the user had dismissed the keyboard before leaving in typed mode, which seems reasonable because the mode itself was never switched off.

The lifetime of the choice should match the screen and no more. StockRefillActivity opens this fragment through newInstance(bundle), and each new instance starts with the boolean false, so one refill does not pass its entry mode on to the next. Storing the choice in shared preferences would change how a fresh screen opens, and a user with a hardware scanner could then find the field in typing mode. The arguments bundle is also the wrong place, since it describes the refill rather than what the user did on the screen. The saved-state key has a long, specific name, because the superclass may write to the same bundle.

Tests should pin down a few sequences. After one click and a recreation, the field should have TYPE_CLASS_TEXT and the typing hint; after two clicks and a recreation, it should match a freshly opened screen. Detaching and reattaching the fragment after one click should also keep typed entry, because that path passes through the instance field and not the bundle. A further case should recreate the activity twice while the fragment sits on the back stack without a view, and then return to it. That case proves that saving does not depend on binding and that the mode survives until a view finally exists.

@@ -4,7 +4,8 @@
  * view-model outputs and hands their results to performRefillTasks and handleRefillScanResult. The
  * fragment relies on shared fields, among them refillSessionId, refillStatus, stockRefillTasks,
  * scannedItem and refillPickedQty. Utils.isPicking(refillStatus) chooses between picking labels
- * and counts and refilling ones throughout.
+ * and counts and refilling ones throughout. The choice between scanning and typing barcodes is
+ * kept in keyboardEntryEnabled, so it outlives the view and is part of the saved instance state.
  */
 package com.rennero.stockmanagement.stockRefill.scanning
 
@@ -53,7 +54,16 @@
     @Inject
     override lateinit var viewModel: StockRefillScanningViewModel
 
+    /**
+     * True while the user has switched the barcode field to typed entry. It is held here rather
+     * than read from the field, because state can be saved while there is no view.
+     */
+    private var keyboardEntryEnabled = false
+
     companion object {
+
+        /** Saved-state key for keyboardEntryEnabled. */
+        private const val KEY_KEYBOARD_ENTRY = "stock_refill_scanning_keyboard_entry"
 
         /**
          * The bundle is required: onCreate and onViewCreated both call requireArguments, which
@@ -75,16 +85,14 @@
             .bindToLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (binding.barCode.inputType == InputType.TYPE_NULL) {
-                    binding.barCode.setInputType(android.text.InputType.TYPE_CLASS_TEXT)
-                    binding.barCode.invalidate()
-                    binding.barCode.hint = getString(R.string.key_enter_barcode_hint)
+                val imm = barcodeInputMethodManager()
+                // The direction comes from the field itself, so the first click is right whatever
+                // input type the layout starts with.
+                val enterByKeyboard = binding.barCode.inputType == InputType.TYPE_NULL
+                applyKeyboardEntry(enterByKeyboard)
+                if (enterByKeyboard) {
                     imm.showSoftInput(binding.barCode, 0)
                 } else {
-                    binding.barCode.setInputType(InputType.TYPE_NULL)
-                    binding.barCode.invalidate()
-                    binding.barCode.hint = getString(R.string.key_start_scanning)
                     imm.hideSoftInputFromWindow(binding.barCode.windowToken, 0)
                 }
             }
@@ -155,6 +163,11 @@
         // Reads the arguments before super.onCreate runs.
         updateBundleValuesAndSetUpToneGen(requireArguments())
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, which may be created much later when the fragment is
+        // recreated on the back stack.
+        if (savedInstanceState != null) {
+            keyboardEntryEnabled = savedInstanceState.getBoolean(KEY_KEYBOARD_ENTRY)
+        }
     }
 
     override fun onCreateView(
@@ -179,6 +192,31 @@
         setUpRefillLayoutOrGetRefillTasks(requireArguments())
     }
 
+    /**
+     * Puts a newly created barcode field back into typed entry when the user had chosen it. In
+     * scanning mode the field is left as the layout defines it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!keyboardEntryEnabled) {
+            return
+        }
+        applyKeyboardEntry(true)
+        // The manager is fetched before posting, since the fragment may be detached by the time
+        // the posted block runs.
+        val imm = barcodeInputMethodManager()
+        val barCode = binding.barCode
+        barCode.requestFocus()
+        // The system may ignore this request while the window has no focus. The field still
+        // accepts text then, and a tap on it opens the keyboard.
+        barCode.post { imm.showSoftInput(barCode, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_ENTRY, keyboardEntryEnabled)
+    }
+
     override fun onResume() {
         (activity as StockRefillActivity).appNameView()
         super.onResume()
@@ -227,6 +265,26 @@
             refillStatus,
             Constants.REFILL_PICKED_ITEMS
         )
+    }
+
+    /**
+     * Records the entry mode and gives the barcode field the matching input type and hint.
+     * Showing or hiding the soft keyboard is left to the caller.
+     */
+    private fun applyKeyboardEntry(enabled: Boolean) {
+        keyboardEntryEnabled = enabled
+        if (enabled) {
+            binding.barCode.setInputType(InputType.TYPE_CLASS_TEXT)
+            binding.barCode.hint = getString(R.string.key_enter_barcode_hint)
+        } else {
+            binding.barCode.setInputType(InputType.TYPE_NULL)
+            binding.barCode.hint = getString(R.string.key_start_scanning)
+        }
+        binding.barCode.invalidate()
+    }
+
+    private fun barcodeInputMethodManager(): InputMethodManager {
+        return requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun performScan(barCodeText: String) {
